Opening a screen leaves the menu update count blank, or showing whatever the layout holds, until the data service replies, and on a slow or failing connection that can take a long time or never happen. The counts from the last successful fetch are already saved on the device. When the task is started for a screen launch, those saved counts should appear on the menu at once. The fresh reply should replace them when it arrives. Tasks started without the launch flag should behave exactly as they do today.

Today the task does nothing visible until onPostExecute runs. doInBackground sends the stored-procedure request and, on success, keeps the reshaped reply in outputXMLString. onPostExecute then reads the old value under the "PreviousActivitiesCounts" preference into previousActivitiesXMLString, writes the new reply under the same key, and calls SetActivitiesLinkCountsAsPerDatabase. That method hands the counts to HelperClasses.MenuHelper.SetActivitiesLinkCounts and, in its finally block, drops every activity and view reference. Until that point, the menu count label shows whatever it showed before.

The second constructor stores isActivityLaunch, but nothing in the task reads it. A caller that goes to the trouble of saying "this run belongs to a screen launch" gets the same behaviour as every other caller. That flag is the natural switch for the wanted behaviour. A launch is exactly the moment when the label has nothing useful on it and the user waits for the round trip.

The data needed is already on the device. outputXMLString is overwritten with the reshaped XML, the one whose root is ActivitiesAllCountsForUser, before it is written to preferences. So the saved value is already in the form that XmlHandlerHelper.ParseXmlAfterSelectProcedureGetActivitiesAllCount accepts, and the same parser can be used on it with no conversion. onPreExecute runs on the UI thread before doInBackground, so it is the right hook. When isActivityLaunch is true it reads the saved XML, parses it and hands the result to the menu helper. When the flag is false it returns at once, so every existing nine-argument caller is untouched.

The obvious shortcut is to call SetActivitiesLinkCountsAsPerDatabase from onPreExecute, but that would be wrong. Its finally block nulls activity, context and the labels, so the real result in onPostExecute would then pass nulls to MenuHelper and the fresh counts would never show. I am therefore splitting the display step into its own private method, ShowActivitiesLinkCounts. It wraps the MenuHelper call in the same swallowing try/catch and keeps the references. SetActivitiesLinkCountsAsPerDatabase calls it inside try and keeps its finally block, so the success path still releases everything as before.

I also considered showing the saved counts in the failure branch of onPostExecute instead. That would only help when the call fails, and it would still leave the label blank for the whole wait on a slow connection. Showing the saved counts up front covers both cases. If the call then fails, the saved counts simply stay on screen, and the failure branch still calls CheckDataServiceExceptionStatus as it does now.

The preference key now has three uses, the new read plus the existing read and write. So I am giving it a constant, PREFERENCE_PREVIOUS_ACTIVITIES_COUNTS, next to TRUE_RETURN and FALSE_RETURN. The string value stays "PreviousActivitiesCounts", so data saved by earlier runs is still found. The order in onPostExecute is also unchanged: it reads into previousActivitiesXMLString first, then writes. The comment there about the last run's value remains true.

Edge cases. On a first launch nothing has been saved yet, and GetPreferenceString probably returns an empty string or null, so I guard against both with a null check and a trimmed-length check and then just return. If the saved XML is somehow unparseable, the outer catch in onPreExecute swallows it, and if MenuHelper throws, the catch in ShowActivitiesLinkCounts swallows it, matching the file's style. The network call still goes ahead, because onPreExecute cannot stop doInBackground. Parsing on the UI thread is acceptable because the saved document is the same small counts XML the task already parses once per run.

A concrete example helps. Suppose a previous successful run saved "<ActivitiesAllCountsForUser>x</ActivitiesAllCountsForUser>", and a screen now starts the task with isActivityLaunch true. Today the label keeps its layout value until the reply arrives, or forever if the call times out. Afterwards, onPreExecute parses that saved string and MenuHelper shows its counts immediately. When the reply arrives, onPostExecute writes the new XML and shows the fresh counts. If the call times out, doInBackground returns "false" and the saved counts remain. The same call with isActivityLaunch false, or through the nine-argument constructor, returns early from onPreExecute and behaves exactly as today.

I am adding a doc comment on the isActivityLaunch field so the next reader knows it now has an effect. The constructor's existing comment still holds, since it only says the shorter constructor leaves the flag false. The doc comment on SetActivitiesLinkCountsAsPerDatabase is still accurate too: it still passes the same four arguments to MenuHelper, now through the helper, and the finally block still clears everything.

A test should pin down four things. With isActivityLaunch true and a saved counts XML present, MenuHelper receives the parsed saved counts before doInBackground runs. With no saved value, nothing is shown early. With isActivityLaunch false, onPreExecute reads no preference at all. After a successful run, the references are still nulled and the preference key used for the write is unchanged.

@@ -46,6 +46,10 @@
 	TextView labelMenuUpdatesCount=null;
 	ImageView btnMenu=null;
 	
+	/**
+	 * When true, onPreExecute shows the counts saved by the last successful run before the data
+	 * service is called, so a freshly launched screen does not wait for the reply.
+	 */
 	private boolean isActivityLaunch=false;
 	
     // namespace of the web service
@@ -71,6 +75,9 @@
     
     private static final String TRUE_RETURN = "true";
     private static final String FALSE_RETURN = "false";
+    
+    // preference key holding the counts XML saved by the last successful run
+    private static final String PREFERENCE_PREVIOUS_ACTIVITIES_COUNTS = "PreviousActivitiesCounts";
     
     private static final String SERIALIZATION_R_XML_OPEN = "<R>";
     private static final String SERIALIZATION_SPO_XML_OPEN = "<SPO>";
@@ -133,6 +140,39 @@
     	// do nothing
     }
     
+    /**
+     * On an activity launch the counts saved by the last successful run are shown straight away,
+     * so the menu is not left blank while the data service call runs. The saved XML is already in
+     * the reshaped form the parser expects. onPostExecute still replaces them with the fresh
+     * counts, so the activity and view references are kept here.
+     */
+    @Override
+    protected void onPreExecute() 
+    {
+    	if(!isActivityLaunch)
+    	{
+    		return;
+    	}
+    	
+    	try 
+    	{
+    		String savedXml=HelperClasses.ReadWritePreferences.GetPreferenceString(context, PREFERENCE_PREVIOUS_ACTIVITIES_COUNTS);
+    		
+    		// nothing saved yet, so wait for the data service
+    		if(savedXml==null || savedXml.trim().length()==0)
+    		{
+    			return;
+    		}
+    		
+    		XmlHandlerHelper.ActivitiesAllCountsForUser savedActivitiesCount = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetActivitiesAllCount(savedXml);
+    		
+    		// show saved counts without releasing the references
+    		ShowActivitiesLinkCounts(savedActivitiesCount);
+    	}
+    	catch (Exception e) 
+    	{}
+    }
+    
     protected String doInBackground(String... urls) 
 	{			
 	    try 
@@ -211,10 +251,10 @@
 			if(result.equals(TRUE_RETURN))
 			{				
 				// set previous activities count
-				previousActivitiesXMLString=HelperClasses.ReadWritePreferences.GetPreferenceString(context, "PreviousActivitiesCounts");
+				previousActivitiesXMLString=HelperClasses.ReadWritePreferences.GetPreferenceString(context, PREFERENCE_PREVIOUS_ACTIVITIES_COUNTS);
 				
 				// write the new activities count into preferences
-				HelperClasses.ReadWritePreferences.WritePreferenceString(context, "PreviousActivitiesCounts", this.outputXMLString);
+				HelperClasses.ReadWritePreferences.WritePreferenceString(context, PREFERENCE_PREVIOUS_ACTIVITIES_COUNTS, this.outputXMLString);
 			
 				// show menu count updates
 				SetActivitiesLinkCountsAsPerDatabase(allActivitiesCount);
@@ -238,10 +278,8 @@
     	try 
     	{
 			// menu links			
-			HelperClasses.MenuHelper.SetActivitiesLinkCounts(allActivitiesCount,activity,labelMenuUpdatesCount,context);
+			ShowActivitiesLinkCounts(allActivitiesCount);
 		}
-    	catch (Exception e) 
-    	{}
     	finally
     	{
     		activity=null;
@@ -252,4 +290,19 @@
     		btnMenu=null;
     	}
     }
+    
+    /**
+     * Passes the counts, activity, menu count label and context to MenuHelper and ignores any
+     * failure. Unlike SetActivitiesLinkCountsAsPerDatabase it keeps every reference, so it can
+     * also be used before the data service reply arrives.
+     */
+    private void ShowActivitiesLinkCounts(XmlHandlerHelper.ActivitiesAllCountsForUser activitiesCount)
+    {
+    	try 
+    	{
+			HelperClasses.MenuHelper.SetActivitiesLinkCounts(activitiesCount,activity,labelMenuUpdatesCount,context);
+		}
+    	catch (Exception e) 
+    	{}
+    }
 }
